Credentials containing characters outside Latin-1, such as Cyrillic or Chinese letters, are silently turned into question marks when the auth header is built, so those users can never sign in. Send such credentials intact, and keep the header unchanged for every username and password that already works.

The constructor builds authHeader once through the two-argument Credentials.basic, which encodes the username and password as ISO-8859-1. That charset covers only code points up to U+00FF, and the conversion to bytes replaces anything beyond that with a question mark instead of failing. With username "user" and password "пароль", the text that gets Base64-encoded is "user:??????", so the header is "Basic dXNlcjo/Pz8/Pz8=". The server receives a password nobody typed, and nothing on the client side says so.

I don't want to switch everything to UTF-8. A password like "café" goes out today with é as the single byte E9, and UTF-8 would make it C3 A9, which could break a login that works against a server expecting Latin-1. So I keep ISO-8859-1 whenever it can represent both values and use UTF-8 only when it cannot. "user" with "café" then yields the same header as now, while "user" with "пароль" carries the twelve UTF-8 bytes of the password after "user:". Throwing on such input is the other option, but these are legitimate credentials, and a constructor that starts throwing is worse for callers than one that sends the right text.

The choice has to cover the pair, since both parts go into one encoded string: a plain username with a Cyrillic password needs UTF-8 for the whole. Checking the concatenation does that in one step, and two empty strings still count as encodable and stay on ISO-8859-1. The constructor signature stays as it is. Whether a given server reads UTF-8 credentials still has to be checked, but UTF-8 is the usual choice for Basic authentication beyond Latin-1, and the question marks sent now do not match the real values anyway.

A test should build the interceptor with ASCII, with "café" and with "пароль", and compare the header value on the outgoing request. The first two must equal what the two-argument Credentials.basic returns, and the third must decode as UTF-8 back to "user:пароль". A case with the non-Latin-1 text in the username alone is worth adding too.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -16,7 +18,18 @@
     private String authHeader;
 
     public AuthInterceptor3(String username, String password) {
-        this.authHeader = Credentials.basic(username, password);
+        this.authHeader = Credentials.basic(username, password, charsetFor(username + password));
+    }
+
+    /**
+     * Picks the charset for the Basic credentials. ISO-8859-1 is the default, but it
+     * replaces characters it cannot represent with '?', so fall back to UTF-8 for those.
+     */
+    private static Charset charsetFor(String credentials) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(credentials)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
